When a course page, an empty result, an error or the end of the list arrives while the teacher's course tab has no bound views, its effect on the screen is lost. The same view is reused when the tab comes back, so it can show an outdated state over courses that have already loaded, and the refresh layout is never told that the load ended. The footer texts are also looked up even when the fragment is detached, which throws. Coming back to the tab should show the outcome of whatever arrived meanwhile, in arrival order. Behaviour while the views are bound stays as it is.

The fragment keeps its inflated rootView and binds it again whenever onCreateView runs a second time. Between onDestroyView and that second call the bound fields are null, but presenter callbacks can still arrive, as the comment in showNoMore says. The present code deals with that by checking mSmartRefreshLayout and mNestedScrollView for null. That avoids a NullPointerException, but it also throws the update away for good.

Dropping the update would be harmless if the next onCreateView built a fresh view and loaded everything again. It does not. In the else branch it only calls ButterKnife.bind on the old rootView, while initViews and initData belong to the first branch. So nothing puts the reused view into the state the missed callback asked for, and it comes back looking just as it did when it was unbound.

The result is worse than a plain miss, because each callback is half applied. In showFirstPage the adapter is cleared and filled whether or not views are bound, and hideErrorView is called without a check, yet the visibility of mNestedScrollView is skipped. The data moves forward and the container over it does not. The same split runs through appendClasses and showError.

Take a first page of three courses that arrives while the tab is unbound. Under the present lines classAdapter.getData().size() is 3, so the else branch runs, mNestedScrollView is null, and its setVisibility(View.GONE) never happens. hideErrorView still runs. If the scroll view was visible when the fragment was unbound, probably because a loading state was up, it is still visible after the rebind and sits there although three courses are ready. With the new lines the adapter still gets its three items at once, the view part waits, and the rebind sets the scroll view to GONE and then calls hideErrorView.

The second example is the end of the list. Say appendClasses arrives while unbound and showNoMore follows it. Today neither mSmartRefreshLayout.j() nor mSmartRefreshLayout.p() is reached, so the refresh layout inside the kept rootView never learns that the load is over. Afterwards, the rebind gives it j() and then p(), with ClassicsFooter.s set to the matching string before each call. That is the sequence it would have received had the views been bound all along.

A related fault lies in the order of the lines. showNoMore and appendClasses both call getString before they look at mSmartRefreshLayout. If the fragment has been detached from its activity by then, getString throws an IllegalStateException, so the null check that follows never gets its chance. Moving the lookup into the deferred part settles this as well, since that part only runs when the views are bound, and during onCreateView the fragment is attached.

I could instead record a page state and a footer state in fields and render them on each bind. That works for the scroll view, where only the latest state matters, but the footer is different: an append followed by the no-more notice is two calls, and one field would collapse them. I would then need rules for combining states, and they could drift from what the bound path does. Keeping the view updates themselves and running them in arrival order needs no such rules.

Another option is to call presenter.refresh on every rebind. That would hide the symptom, but it discards pages the user has already loaded, costs a request on each return to the tab, and can still miss its answer if the tab goes away again. The answers have already been delivered to the adapter, so I prefer to finish applying them.

The test for whether to run or wait is unbinder. It is assigned from ButterKnife.bind and set to null in onDestroyView right after unbind, so a non-null value means the fields are filled. In the first branch it is probably assigned before the first request goes out, which would matter only if the presenter answered synchronously; I should confirm that order. Once this one check decides, the separate null checks inside each callback have no work left and can go.

Adapter changes stay outside the deferred part. The adapter lives as long as rootView, as the comment in appendClasses notes, and keeping its timing means any reader of the data sees what it sees today. It does mean that the emptiness check in showFirstPage reads the adapter when the update runs rather than when the callback arrived. I think that is right: if an empty first page is followed by a filled one before the rebind, both waiting updates see items and hide the scroll view. In the opposite order both see an empty adapter and show the no-data state.

An error after a loaded page also has to come out properly. If showFirstPage and then showError arrive while unbound, the waiting updates first hide the scroll view and then call j(), make it visible and show the error state. The last callback wins because the order is kept. Before running the waiting updates I copy the list and clear it, so a second rebind cannot apply them again and nothing disturbs the loop if an update leads to another callback.

If the views never come back, the waiting updates are simply never run. They refer only to the fragment itself, so they go away along with it, and the number of them is limited by the requests still outstanding when the tab was left. While the views are bound every update runs immediately, with the same calls in the same order as now, so someone who stays on the tab sees no difference. The deferred calls to showErrorView and hideErrorView come from onCreateView, which probably suits the base class, but that is worth checking.

There is one thing I leave alone on purpose. showFirstPage makes no call on mSmartRefreshLayout at all, unlike showError, which calls j(). Whether a successful refresh needs such a call depends on how the presenter and the layout work together, and it is a separate question from updates being lost. Nothing changes for other code either: TeacherDetailActivity creates the fragment with its no-argument constructor, and the generated binding takes the fragment as its target, and both keep working because no existing member changes.

A test should create the view, destroy it, deliver a first page with three items, create the view again, and check that the scroll view is GONE and the adapter holds three items. Variants should deliver an empty page and an error, expecting VISIBLE with the matching state. Another should deliver an append and then the no-more notice, and check that j() comes before p() and that neither is repeated on a further rebind. A last one should call showNoMore on a detached fragment and expect no exception.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,8 @@
     private long teacherId;
     private ClassesPresenterImpl presenter;
     private ClassAdapter classAdapter;
+    // View updates from presenter callbacks that arrived while no views were bound, oldest first.
+    private final List<Runnable> pendingViewUpdates = new ArrayList<>();
 
 
     private void initData() {
@@ -113,14 +118,15 @@
 
     @Override
     public void showNoMore() {
-        // The field is static, so the text set here applies to every ClassicsFooter, not only this
-        // fragment's.
-        ClassicsFooter.s = getString(R.string.common_footer_no_more_data);
-        // Presenter callbacks can arrive after onDestroyView, when unbinding has set the bound
-        // views to null.
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.p();
-        }
+        updateBoundViews(new Runnable() {
+            @Override
+            public void run() {
+                // The field is static, so the text set here applies to every ClassicsFooter, not
+                // only this fragment's.
+                ClassicsFooter.s = getString(R.string.common_footer_no_more_data);
+                mSmartRefreshLayout.p();
+            }
+        });
     }
 
     @Override
@@ -144,6 +150,9 @@
             initData();
         } else {
             unbinder = ButterKnife.bind(this, rootView);
+            // The reused view still looks as it did when it was unbound, so it has to catch up
+            // with the callbacks that arrived since.
+            runPendingViewUpdates();
         }
         return rootView;
     }
@@ -158,19 +167,44 @@
         }
     }
 
+    /**
+     * Runs a view update at once while the views are bound. Presenter callbacks can also arrive
+     * after onDestroyView, when unbinding has set the bound views to null; their updates are kept
+     * until onCreateView binds the reused rootView again.
+     */
+    private void updateBoundViews(Runnable update) {
+        if (unbinder != null) {
+            update.run();
+        } else {
+            pendingViewUpdates.add(update);
+        }
+    }
+
+    /**
+     * Runs the kept view updates once, in the order in which their callbacks arrived.
+     */
+    private void runPendingViewUpdates() {
+        List<Runnable> updates = new ArrayList<>(pendingViewUpdates);
+        pendingViewUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
     @Override
     public void appendClasses(ClassesBean.ValueBean data) {
         // classAdapter is not null-checked since it lives as long as rootView; the new page is
         // appended after existing items.
         classAdapter.addData(data.list);
-        ClassicsFooter.s = getString(R.string.loading_complete);
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.j();
-        }
-        if (mNestedScrollView != null) {
-            mNestedScrollView.setVisibility(View.GONE);
-        }
-        hideErrorView();
+        updateBoundViews(new Runnable() {
+            @Override
+            public void run() {
+                ClassicsFooter.s = getString(R.string.loading_complete);
+                mSmartRefreshLayout.j();
+                mNestedScrollView.setVisibility(View.GONE);
+                hideErrorView();
+            }
+        });
     }
 
     @Override
@@ -178,30 +212,32 @@
         // Clearing first makes a refresh replace the list instead of appending to it.
         classAdapter.clearData();
         classAdapter.addData(valueBean.list);
-        // An empty first page shows the no-data state instead of an empty list.
-        if (classAdapter.getData().size() == 0) {
-            if (mNestedScrollView != null) {
-                mNestedScrollView.setVisibility(View.VISIBLE);
-            }
-            showErrorViewWithEmptyIds(BaseErrorView.ErrorState.NoData, R.drawable
-                    .emptypage_no_found, R.string.select_class_no_class);
-        } else {
-            if (mNestedScrollView != null) {
-                mNestedScrollView.setVisibility(View.GONE);
-            }
-            hideErrorView();
-        }
+        updateBoundViews(new Runnable() {
+            @Override
+            public void run() {
+                // An empty first page shows the no-data state instead of an empty list.
+                if (classAdapter.getData().size() == 0) {
+                    mNestedScrollView.setVisibility(View.VISIBLE);
+                    showErrorViewWithEmptyIds(BaseErrorView.ErrorState.NoData, R.drawable
+                            .emptypage_no_found, R.string.select_class_no_class);
+                } else {
+                    mNestedScrollView.setVisibility(View.GONE);
+                    hideErrorView();
+                }
+            }
+        });
     }
 
     @Override
     public void showError(ClassesBean classesBean) {
         // The list keeps its items; only the refresh ends and the error state appears over them.
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.j();
-        }
-        if (mNestedScrollView != null) {
-            mNestedScrollView.setVisibility(View.VISIBLE);
-        }
-        showErrorView(BaseErrorView.ErrorState.Error);
+        updateBoundViews(new Runnable() {
+            @Override
+            public void run() {
+                mSmartRefreshLayout.j();
+                mNestedScrollView.setVisibility(View.VISIBLE);
+                showErrorView(BaseErrorView.ErrorState.Error);
+            }
+        });
     }
 }
